The row cache in the table's data collector can only be flushed as a whole. When the data behind a single row or a few rows changes, the only choice is to reset everything, so every visible row is fetched from the provider again. Worse, the row count learned from the first missing row is kept even across a reset, so rows appended later never show up in the estimate. Callers should be able to drop one row, a range of rows, or everything from a given row onward. When the dropped rows reach the known end, the row count should be asked for again.

The collector sits between the virtual table and the real data provider and keeps each fetched row in a Hashtable keyed by record number. All access to that hash goes through the synchronized cacheOperation, which knows three operations: GET, PUT and REMOVE. GET and PUT are used by getTableRow. REMOVE exists but nothing in the file calls it. The only public way to drop cached data is reset(), which throws the whole hash away and, as its comment says, keeps maxRows.

That leaves a real gap for a table whose data changes a little at a time. If one record is edited, the collector keeps serving the old copy until someone calls reset(). The table does call reset() today, but that costs a full refetch of every row currently on screen, even though only one changed. There is no middle ground between "trust everything" and "trust nothing".

The row count has a related problem. getMaxRowsEstimate only goes to the provider while maxRows is zero or less. getTableRow lowers maxRows when the provider returns null: a null at record 40 caps maxRows at 41. Nothing ever raises it again, and reset() deliberately leaves it alone. So if rows are appended after the end has been seen once, the estimate stays at the old length for the life of the collector.

What I want are three public entry points on the collector. The first drops a single row. The second drops a counted range starting at a record. The third drops everything from a record onward, which is the natural call after an insert, delete or append, because all later record numbers shift or appear. The single-row case maps directly onto the existing REMOVE operation.

For ranges, I considered looping over the record numbers and issuing one REMOVE each. That works for small counts, but it is wasteful for "from row N to the end", where the count is unbounded and Integer.MAX_VALUE is the natural upper bound. Instead I give cacheOperation a fourth operation, REMOVE_RANGE. Its key is the first record number and its data is an Integer holding the last one, both inclusive. It enumerates the hash's keys, collects those in range into a Vector, and then removes them. Collecting first avoids changing the Hashtable while its key enumeration is live. This keeps the rule stated above the constants, that cacheOperation is the only place the cache is touched. It also puts the whole range removal under one lock, so a concurrent getTableRow cannot slip a stale row back in halfway through.

Enumerating the keys is linear in the cache size rather than the range size. That is the right trade: the cache holds what has been viewed, while a range may be huge or open-ended. The new operation needs Enumeration and Vector from java.util, so both imports come in next to Hashtable. That matches the old-style collections the file already uses.

The counted-range method guards its input. A count of zero or less does nothing. The last record is computed as a long, firstRecord plus count minus one, and clamped to Integer.MAX_VALUE so a large count cannot wrap into a negative bound. A count of exactly one goes through plain REMOVE. The single-row method simply delegates with a count of one.

Forgetting the row count is the subtle part. I only want to drop maxRows when the invalidated range reaches the end the collector knows about. The test is that maxRows is positive and the last record is at or beyond maxRows minus one. Setting maxRows to zero is enough, because getMaxRowsEstimate already treats zero or less as "no estimate yet" and asks the provider. I adjust its comment to say an invalidation reaching the end can also put it in that state. The open-ended method always forgets the count, since by its purpose the tail of the data has moved.

Two examples with the existing numbers. Suppose rows 0 to 39 are cached and the provider returned null for record 40, so maxRows is 41. Today, after the provider edits row 12, getTableRow(12, …) keeps returning the cached copy, and the only remedy is reset(), after which rows 0 to 39 are all fetched again and maxRows stays 41. With the change, invalidating row 12 removes only key 12. The next request for row 12 goes to the provider, and the other 39 rows stay cached. Since 12 is below 40, maxRows stays 41.

Second example: the same state, and five rows are appended. Invalidating from record 40 removes nothing from the hash, because 40 was never cached, and sets maxRows to 0. The next getMaxRowsEstimate asks the provider and can learn the longer length. A counted call of invalidateRows(38, 5) gives a last record of 42. That removes keys 38 and 39, and since 42 is at or beyond 40 it also forgets the count. A call of invalidateRows(10, 3) removes 10 to 12 and keeps maxRows at 41.

One consequence to note: while maxRows is 0, a null from the provider no longer caps it. The existing check only lowers maxRows when it is greater than the record number. So the count stays unknown until getMaxRowsEstimate refills it from the provider. That is the same behaviour the collector has before its first estimate, so nothing new is introduced there.

The new methods deliberately do not repaint. The collector only calls table.refresh() itself during the first-show logic in its thread. A caller that drops rows usually has its own refresh path and may drop several ranges before painting once. I say this in the single-row method's comment. reset() keeps its current meaning, still keeping maxRows, so the existing reset call from the table behaves exactly as before. getTableRow, positionToRowPending and the GET, PUT and REMOVE paths are unchanged as well. The class comment gains a sentence that rows can be dropped selectively.

maxRows is still written without the cache lock, just as getTableRow and getMaxRowsEstimate already do. I am not changing that locking model here; the new writes are single int stores of zero.

A test should pin down several cases. After caching rows 0 to 4 and invalidating row 2, the next getTableRow(2) hits the provider once more while rows 1 and 3 do not. A range removal takes out exactly the inclusive bounds. A count of zero or a negative count changes nothing. A huge count does not overflow into an empty range. Invalidating up to or past maxRows minus one makes getMaxRowsEstimate consult the provider again. Invalidating a range that ends before the known end leaves the estimate untouched. Finally, invalidating from a record leaves earlier rows cached.

@@ -1,10 +1,13 @@
 package javax.commerce.gui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Caching wrapper over another TableDataProvider: each row is fetched once and then served from a
- * hash keyed by record number.
+ * hash keyed by record number. Single rows or ranges of rows can be dropped from the hash when the
+ * data behind them changes, without flushing the whole cache.
  */
 class TableDataCollector
   implements Runnable,
@@ -91,6 +94,46 @@
   }
   
   /**
+   * Drops one cached row, so that the next request for it goes back to
+   * the underlying provider. Every other cached row is kept. The table is
+   * not repainted here; the caller refreshes it when it is ready.
+   */
+  public void invalidateRow(int recordNumber) {
+    invalidateRows(recordNumber,1);
+  }
+  
+  /**
+   * Drops count cached rows starting at firstRecord. When the range reaches
+   * the last row known so far, the row count is forgotten too and asked of
+   * the provider again, since rows may have been appended.
+   */
+  public void invalidateRows(int firstRecord, int count) {
+    if (count<=0)
+      return;
+    long last = (long)firstRecord + count - 1;
+    if (last>Integer.MAX_VALUE)
+      last = Integer.MAX_VALUE;
+    if (count==1)
+      cacheOperation(REMOVE,new Integer(firstRecord),null);
+    else
+      cacheOperation(REMOVE_RANGE,new Integer(firstRecord),
+                     new Integer((int)last));
+    if (maxRows>0 && last>=maxRows-1)
+      maxRows = 0;
+  }
+  
+  /**
+   * Drops every cached row from firstRecord on and forgets the row count,
+   * for when rows were inserted, deleted or appended at that point.
+   * Rows before firstRecord stay cached.
+   */
+  public void invalidateFrom(int firstRecord) {
+    cacheOperation(REMOVE_RANGE,new Integer(firstRecord),
+                   new Integer(Integer.MAX_VALUE));
+    maxRows = 0;
+  }
+  
+  /**
    * This is the only point we should ever access the cache.
    * This is done so that we can do the defer-ing properly for the
    * synch on any 'put'/'get' operaitons.
@@ -98,9 +141,11 @@
   static final int GET = 1;
   static final int PUT = 2;
   static final int REMOVE = 3;
+  static final int REMOVE_RANGE = 4;
   /**
    * All cache access goes through this synchronized method; an unknown oper returns null and
-   * changes nothing.
+   * changes nothing. For REMOVE_RANGE, key is the first record number and data an Integer
+   * holding the last one, both inclusive.
    */
   synchronized Object cacheOperation(int oper, Integer key, Object data) {
     switch (oper) {
@@ -112,6 +157,22 @@
     case REMOVE:
       cache.remove(key);
       return null;
+    case REMOVE_RANGE:
+      {
+        int first = key.intValue();
+        int last = ((Integer)data).intValue();
+        // collect first, so the hash is not changed while enumerating it
+        Vector doomed = new Vector();
+        for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
+          Integer k = (Integer)e.nextElement();
+          int n = k.intValue();
+          if (n>=first && n<=last)
+            doomed.addElement(k);
+        }
+        for (int i=0; i<doomed.size(); i++)
+          cache.remove(doomed.elementAt(i));
+      }
+      return null;
     }
     return null;
   }
@@ -145,7 +206,8 @@
   }
   
   public int getMaxRowsEstimate(CWVirtualTable tbl) {
-    // Zero or less means no estimate yet, so the provider is asked again.
+    // Zero or less means no estimate yet, or the estimate was dropped by an
+    // invalidation reaching the end, so the provider is asked again.
     if (maxRows<=0)
       maxRows = dataProvider.getMaxRowsEstimate(tbl);
     return maxRows;
